Pressing back, or the home arrow in the toolbar, closes the drum screen at once. This happens even while a take is still recording, or after one was stopped but never saved. The recorded hits live only in memory, so one stray tap loses a whole performance with no warning.

Leaving should ask first whenever there is a take that has not been saved: one still running, or a stopped one with at least one hit. The user can then discard it or stay. When nothing is at stake, back should keep closing the screen at once.

Today onBackPressed does one thing: it calls this.finish(). The comment above it says the home arrow reaches the same place through onOptionsItemSelected, so both ways out end the activity without looking at the recorder. The recorder keeps its hits only in memory, in recorder.scheduled. Nothing is written to disk until onSaveClicked calls SampleFiles.saveSequence. Finishing the activity therefore throws away any take the user has not saved.

There are two situations worth protecting. The first is a take that is still running, which is the recorder's own recording flag. The second is a take that has been stopped and holds hits but has not been saved. The existing flags do not describe the second case. isRecording stays true for good after the first take, and recordingStopped only says the last take was stopped, not whether it was saved. I need one more piece of state: a stopped take holds hits that have not yet gone to a file.

So I add a public boolean, takeUnsaved, next to the other state flags. stopRecording sets it from recorder.hasScheduled() right after recorder.finishRecording(). hasScheduled is the same check onSaveClicked already uses to decide whether anything can be saved, so "worth warning about" and "possible to save" mean the same thing. A take stopped with zero hits leaves the flag false. Leaving after it needs no question, because onSaveClicked would refuse to save it anyway.

The flag is cleared where saving succeeds. In onSaveClicked I put takeUnsaved = false right after the line that builds dialogMessage from SampleFiles.saveSequence, before showDialog(0). If saveSequence throws IOException, control jumps to the catch that shows the not-saved message, and the flag stays true. A failed save still counts as unsaved, which is what the user would expect. Saving the same take a second time just writes another file and leaves the flag false.

Loading a saved file through the list dialog probably only replaces sampler.sequence and leaves recorder.scheduled alone. The stopped take is then still there and still saveable through onSaveClicked. I therefore leave takeUnsaved untouched on load; the warning stays correct because the take can still be saved.

The question itself becomes a third dialog id in onCreateDialog. Id 0 is the message dialog and id 2 is the file list, so id 1 is free. I build it with AlertDialog.Builder in the same shape as dialog 0. It has a fixed message asking whether to leave and discard the recording. The positive button dismisses, clears takeUnsaved and calls finish(). The negative button only dismisses. The message never changes, so the activity can cache this dialog safely. It needs no removeDialog or onPrepareDialog handling, unlike dialog 0, whose text changes with every save.

For the text I use plain string literals rather than new resources. This class already shows literal texts such as "Please Stop Recording First" and "Recoding Start". Adding resource ids would mean touching resource files outside this change. The existing R.string.ok does not fit a choice between discarding and staying, so the buttons read "Discard" and "Keep".

onBackPressed then asks a small helper, hasUnsavedTake(), which returns recorder.recording || takeUnsaved. If that is true, it calls showDialog(1) and returns; otherwise it finishes as before. I wrap showDialog in a try that falls back to finish() if it throws, so back can never be made to do nothing. The home arrow needs no change of its own, since onOptionsItemSelected already routes it through onBackPressed and returns true. The comment above onBackPressed currently says back "always" finishes, which would become false, so I rewrite it.

I considered blocking the back key while recording, the way onSaveClicked refuses with a "stop first" toast. That would trap the user on the screen. Asking is gentler and still lets them leave deliberately. I also considered adding a save button to the dialog. It would have to handle the "still recording" case and a save that fails, which onSaveClicked only reports through dialog 0. That is more than this need calls for, so the choice stays between discarding and keeping.

An example. A user records three hits and stops. Today, pressing back finishes the activity and the three hits are gone. With the change, stopRecording sets takeUnsaved to true because hasScheduled reports hits. Back then shows dialog 1, and only "Discard" finishes. If the user presses save first and saveSequence returns normally, the flag drops to false and back closes the screen immediately, as today. A second example: the user starts a take, taps nothing, and presses back while the record button still blinks. The recorder's recording flag is true, so the dialog appears even though no hit exists yet. If they stop first, hasScheduled is false and back closes at once.

Starting a new take over an unsaved one is a related risk, because recorder.startRecording probably clears the old scheduled hits. While that new take runs the recording flag is true, so back warns anyway. When it stops, takeUnsaved reflects the new take. I leave the record button's own behaviour alone; guarding it would be a separate feature.

A test should check four things. A stopped take with hits makes hasUnsavedTake() true. A stopped take with no hits makes it false. A successful save clears it. A running take makes it true no matter what takeUnsaved says. It should also confirm that onBackPressed finishes the activity directly when hasUnsavedTake() is false. Existing tests that only reach into soundEngine are unaffected, since no field or method they use changes.

@@ -238,6 +238,9 @@
     public boolean isRecording;
     // True only after soundLoadedListener has wired touch input and the player.
     public boolean drumsLoaded = false;
+    // True once a stopped take holds hits that have not been written by onSaveClicked yet;
+    // onBackPressed asks before leaving while this or a running take would be lost.
+    public boolean takeUnsaved = false;
 
     /**
      * The record button, blinks while recording is in action
@@ -371,6 +374,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(dialogMessage);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            return builder.create();
+        } else if (id == 1) {
+            // Id 1 asks before leaving with a take that is running or unsaved; its text never
+            // changes, so the cached dialog can be shown again as is.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The current recording has not been saved. Leave and discard it?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    takeUnsaved = false;
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
                 }
@@ -490,6 +511,9 @@
                         dialogMessage = getString(R.string.confirm_sample_saved)
                                 + " "
                                 + SampleFiles.saveSequence(sampleFolder, recorder.scheduled);
+                        // Reached only when saveSequence returned, so a failed save still counts
+                        // as unsaved.
+                        takeUnsaved = false;
                         showDialog(0);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -545,11 +569,13 @@
     }
 
     // finishRecording runs before the player takes recorder.scheduled, so the player receives the
-    // finished sequence; touches return to play-only mode so later hits are not logged.
+    // finished sequence; touches return to play-only mode so later hits are not logged. A take
+    // with at least one hit is marked unsaved until onSaveClicked writes it.
     public final void stopRecording() {
         recordingStopped = true;
         touchHandler = playTouchHandler;
         recorder.finishRecording();
+        takeUnsaved = recorder.hasScheduled();
         sampler.sequence = recorder.scheduled;
     }
 
@@ -564,11 +590,26 @@
         }
     }
 
-    // Back always finishes the activity; the home arrow reaches here through onOptionsItemSelected
-    // too.
+    // Back finishes the activity at once unless a take is still running or was stopped without
+    // being saved; then dialog 1 asks before the take is thrown away. The home arrow reaches here
+    // through onOptionsItemSelected too.
     @Override
     public void onBackPressed() {
+        if (hasUnsavedTake()) {
+            try {
+                showDialog(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.finish();
+            }
+            return;
+        }
         this.finish();
+    }
+
+    // True while a take is running, or after a stopped take with hits that has not been saved.
+    public boolean hasUnsavedTake() {
+        return recorder.recording || takeUnsaved;
     }
 
     // Releases the pad sound pool and the song controls before the activity is torn down.
